Search highlighting in the open chat grid cell misses part of the text when a search term overlaps itself. Searching for "aa" in a room called "aaa" colors only the first two letters, and "ana" in "Banana" leaves the last "na" plain, although those letters belong to a match too. Every character that is part of any match should get the main color, in the title and the description alike. Terms must keep matching as plain text regardless of case. The comment that claims they act as regular expressions is wrong and should be corrected.

The highlight method takes the text a view already shows, looks for each search term in it and puts a color span on each match. Its Javadoc promises that every match of every term gets the main color. That promise holds between different terms, because each term gets its own pass over the whole text. It does not hold within a single term, and that is the gap I want to close.

The cause is the plain matcher.find() loop. After a match, find() carries on from the end of that match, so a second occurrence that begins inside the first is never seen. For ordinary words this makes no difference. For terms whose end repeats their beginning it does, and a chat app sees plenty of those: doubled letters, laughter written as repeated syllables, repeated digits. The result looks arbitrary, because the tail of a run is colored or not depending on whether its length is a multiple of the term's length.

Take the term "aa" and the text "aaa". Today the first find gives 0 to 2, the next search starts at 2, where only one letter remains, and the loop ends. The letter at index 2 stays plain. With the new search the first match is again 0 to 2, the next search starts at 1 and gives 1 to 3, and the one after that starts at 2 and finds nothing. Indexes 0, 1 and 2 are all marked, and a single span covers 0 to 3.

"Banana" with the term "ana" shows the same thing in a real word. The present loop colors 1 to 4 and then searches from 4, where only "na" is left. The new one also finds 3 to 6, so the colored stretch becomes 1 to 6 and only the leading B stays plain. With "aaaa" and "aa" the visible result is already complete today, since the matches 0 to 2 and 2 to 4 sit side by side, and it stays that way.

Before touching the loop I have to settle how terms are matched, because the comment there is misleading. It says that flags 18 are CASE_INSENSITIVE plus UNICODE_CASE and that terms are regular expressions. In java.util.regex.Pattern the value 16 is LITERAL, while UNICODE_CASE is 64. So 18 already means case-insensitive literal matching: "a.b" does not match "axb", and a lone opening bracket is a valid term. That is the right behavior for search words, and I keep it exactly. I only spell the flags by name in a constant and describe them correctly, so that nobody later quotes the terms a second time or relies on patterns that never worked.

The smallest remedy would be to keep setting a span per match and just move the search position. It would color the right characters, but it piles up overlapping spans: a run of forty equal letters and a two-letter term would give thirty-nine spans where twenty are set today. Another idea is a lookahead pattern that captures overlapping matches, but that needs real regular expression syntax around the term and so quoting as well, which gives up the simple literal flag.

I prefer to separate finding from coloring. Each term marks the character indexes it covers in a BitSet, and once all terms are done, each unbroken run of marked indexes becomes one span. Overlaps within a term, overlaps between terms and matches that merely touch all collapse in the same step. Since every span uses the same color, merging them changes nothing on screen apart from the characters that were missed before.

One alternative is to join all the terms into a single alternation and search once. That would be a step back, because an alternation picks one branch at each position and moves on. With "ab" and "bc" on "abc" the letter c would lose its color, while today both terms are found. Keeping one pass per term preserves that.

Moving the search position brings one new hazard. An empty term matches at every index, including the end of the text. Today find() copes with that by itself, and the zero-length exclusive spans that result color nothing. If I asked for a search starting beyond the end, find(int) would throw IndexOutOfBoundsException. So an empty term is skipped before any pattern is built, which leaves the visible outcome as it is. For any other term a match covers at least one character, so the next start is never past the end of the text.

The step itself should be one code point, not one char. Many emoji take two chars, and starting a search between the two halves of a pair is not something I want to depend on. With a term of two identical emoji and a text of three, the matches are 0 to 4 and 2 to 6, the next search starts at 4 and finds nothing, and the run is 0 to 6. Using offsetByCodePoints on the match start gives exactly those positions.

What surrounds the search stays put. A null or empty term list still does nothing, the builder still starts from the plain string, so colors from an earlier highlight are replaced, and the span flag is still 33, so color does not spread at the edges. The method is private and its signature does not move. The list adapter creates this view with just a context, and nothing about that is affected. The class comment and the Javadoc should both say that overlapping matches count.

A test should pin down the span ranges and not only the number of matches: "aa" on "aaa" gives one span 0 to 3, "ana" on "Banana" gives 1 to 6, and "ab" with "bc" on "abc" gives 0 to 3. It should also check that "a.b" leaves "axb" plain, that "ANA" colors the same range as "ana", that two separated matches stay two spans, and that an empty term neither colors anything nor throws, including on an empty text.

@@ -3,8 +3,8 @@
  * participant count and a thumbnail. Each constructor inflates the layout into this view and
  * caches the four child views. Each bind refills those views from the item and sets a click
  * listener that reports the item to whatever listener setListener stored. It then colors every
- * match of the search terms in the title and description. Binding a null item returns without
- * touching the views.
+ * character of the title and description that belongs to a match of a search term, also where
+ * matches overlap. Binding a null item returns without touching the views.
  */
 package o;
 
@@ -25,6 +25,7 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,6 +35,11 @@
     private static int flowIndex;
     private static int flowCounter = 1;
     private static byte xorKey = 75;
+    /**
+     * Search terms match regardless of case and as literal text, so characters such as '.' and '('
+     * in a term stand only for themselves.
+     */
+    private static final int TERM_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
     /**
      * Receives the bound item when the cell is clicked; while it is null, clicks do nothing.
      */
@@ -172,29 +178,51 @@
     }
 
     /**
-     * Does nothing for a null or empty term list. Otherwise every match of every term in the
-     * view's current text gets the main color, and matches from different terms may overlap.
+     * Does nothing for a null or empty term list. Otherwise every character of the view's current
+     * text that lies in a match of any term gets the main color. Matches may overlap, both between
+     * terms and within a single term; for example, the term "aa" colors all of "aaa".
      */
     private void highlight(List<String> list, TextView textView) {
         if (!(list == null || list.size() == 0)) {
             String charSequence = textView.getText().toString();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+            BitSet matched = new BitSet(charSequence.length());
             for (String next : list) {
-                // Flags 18 are CASE_INSENSITIVE (2) plus UNICODE_CASE (16). Each term is used as a
-                // regular expression, not as literal text, so a.b also matches axb, and an invalid
-                // pattern makes Pattern.compile throw PatternSyntaxException.
-                Matcher matcher = Pattern.compile(next, 18).matcher(charSequence);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to text
-                    // inserted at either edge of the match.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
-                }
+                markMatches(next, charSequence, matched);
+            }
+            // Each unbroken run of matched characters gets one span, however many matches it is
+            // made of.
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to text
+                // inserted at either edge of the run.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
+                start = matched.nextSetBit(end);
             }
             // The builder starts from the plain string, so spans from any earlier highlight on
             // this view are replaced rather than added to.
             textView.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Sets the bit of every index in text that lies in a match of term, and leaves the other bits
+     * as they are. An empty term marks nothing.
+     */
+    private static void markMatches(String term, String text, BitSet matched) {
+        // An empty term would match even at the end of the text, where there is no next code point
+        // to continue from.
+        if (term.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(term, TERM_FLAGS).matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            matched.set(matcher.start(), matcher.end());
+            // The next search starts one code point after the start of this match, not at its end,
+            // so that a match overlapping this one is found too.
+            from = text.offsetByCodePoints(matcher.start(), 1);
+        }
+    }
 }
